Code that wants to show a renter how much is left before booking can only ask about each item separately and add up the answers itself. Let it get the number of items still missing and the total possible, so progress like "3 of 7" is easy to display.

RenterVerificationsRequired describes what a renter still has to provide, with true meaning missing. What it offers for this is one accessor pair per item, such as the setter for paymentMethod. That suits a yes or no question about a single item, and the helper in FLEUtils uses it that way, asking flag after flag. It does not suit a question about quantity: a caller wanting a progress figure has to know every item, test each one and carry its own idea of the total.

I put the sum in the model as getMissingCount, next to the accessors, and publish the total as ITEM_COUNT. Counting in the FLEUtils helper is the alternative, but that method returns a boolean and is about the first item to ask for, so a number does not belong there. I also prefer computing the sum on each call to storing it in a field: the setters can change a flag at any time, and a stored number could go stale. A plain sum of seven conditional terms is enough; an array or a list of items would be more machinery than the question needs.

With profileImage, email and paymentMethod true and the rest false, a caller today gets three separate true answers and must add them up. With the new method it gets 3, and ITEM_COUNT supplies the 7. A freshly constructed object, where every flag is false, gives 0, which reads correctly as nothing left to provide. The constant is static, so Gson leaves it out by default, and the method adds no instance state that would need to be parsed or parcelled.

The weak point is that the constant and the sum have to agree if another item is ever introduced. A test should set all the flags and expect ITEM_COUNT, set each flag alone and expect 1, and clear a flag again to see the number drop.

@@ -16,6 +16,11 @@
  * What a renter still has to provide before booking; true means missing.
  */
 public class RenterVerificationsRequired implements Parcelable {
+
+    /**
+     * Number of items a renter can be asked for; the upper bound of getMissingCount().
+     */
+    public static final int ITEM_COUNT = 7;
 
     /**
      * Primitive boolean, so an absent profile_image key stays false instead of null.
@@ -103,6 +108,20 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * How many items are still missing, from 0 (nothing left to provide) to ITEM_COUNT.
+     * Computed on every call, so it always follows the setters.
+     */
+    public int getMissingCount() {
+        return (profileImage ? 1 : 0)
+                + (gender ? 1 : 0)
+                + (dateOfBirth ? 1 : 0)
+                + (phoneNumber ? 1 : 0)
+                + (email ? 1 : 0)
+                + (identification ? 1 : 0)
+                + (paymentMethod ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
